The account card tests repeat the same two steps every time they check where a tap leads: click a view, then compare the next started activity with the expected class. This happens three times across both tests. The navigation checks should each read as one statement, written in one place. A tap should also only count when the view is actually on screen, as a visitor would see it.

Both tests follow the same pattern. They press a control on the card and then assert that the next started activity is the one expected. In the first test this is the "详情" link, which should open AccountDetailActivity. In the second it is the login mask, which should open LoginActivity, and then the account-opening mask, which should open OpenAccountActivity. Each time, a bare performClick() is followed by assertEquals(X.class.getName(), HomeTestSupport.nextStarted(card.getActivity())). The pairing of click and lookup is copied by hand at every site. If the next navigation check leaves out the nextStarted call or passes the wrong activity, it silently tests something else.

I want one private helper in the test class. It takes the fragment and the target view, clicks the view, and returns the started class name. Each check then becomes a single assertEquals, with the expected class on the left and the helper call on the right. I prefer this to folding the expected class into the helper as an assertion of its own. Keeping assertEquals at the call site leaves the expected-versus-actual message pointing at the test line, and it matches how the rest of the file asserts. I am also not moving anything into HomeTestSupport. The pattern is specific to these card tests, and that class is shared, so changing it here is not justified.

While collecting the step in one place, I also make the helper assert that the target view isShown() before clicking. In Robolectric, performClick() fires on a view even when a parent hides it, so the current lines would still pass if the card routed a hidden control. The login title is already asserted shown before its click, and the account title is awaited with runUntil until shown. The new check therefore holds at both sites in the second test. For the "详情" link, the member is logged in with an account and the test waits until the link reads "详情". The card is then probably visible, and that is the state the check now pins down.

To compare behaviour: take the login click in the second test, with a visitor and no login. Today it clicks loginTitle and compares "…profile.LoginActivity" with the next started name. With the helper, the same comparison runs, preceded by a passing isShown() check, because the same test asserted loginTitle shown a few lines earlier. Now suppose the mask wrongly stayed hidden while the click still started LoginActivity. The present lines fail at the earlier assertTrue that loginTitle is shown. The new lines fail at that same assertTrue, before the helper's "clicked view should be shown" check is reached.

No other checks change. The exchange popup, the fxl help dialog, the equity text and the final mask assertion keep their present form and order. The @After hook still closes whatever the clicks opened.

@@ -50,8 +50,7 @@
         // load from the server.
         runUntil(() -> "详情".contentEquals(more.getText()));
         assertEquals("5000.00", equity.getText().toString());
-        more.performClick();
-        assertEquals(AccountDetailActivity.class.getName(), HomeTestSupport.nextStarted(card.getActivity()));
+        assertEquals(AccountDetailActivity.class.getName(), clickAndNextStarted(card, more));
 
         TextView exchange = card.getView().findViewById(R.id.account_from);
         assertEquals("HXCE", exchange.getText().toString());
@@ -72,15 +71,13 @@
         View v = card.getView();
         assertTrue(v.findViewById(R.id.loginTitle).isShown());
         assertFalse(v.findViewById(R.id.account_card).isShown());
-        v.findViewById(R.id.loginTitle).performClick();
-        assertEquals(LoginActivity.class.getName(), HomeTestSupport.nextStarted(card.getActivity()));
+        assertEquals(LoginActivity.class.getName(), clickAndNextStarted(card, v.findViewById(R.id.loginTitle)));
 
         // A null account name logs in a member with no account, which should swap the login mask
         // for the account-opening one.
         Users.User u = HomeTestSupport.login(server.state(), "13900000012", null);
         runUntil(() -> v.findViewById(R.id.accountTitle).isShown());
-        v.findViewById(R.id.accountTitle).performClick();
-        assertEquals(OpenAccountActivity.class.getName(), HomeTestSupport.nextStarted(card.getActivity()));
+        assertEquals(OpenAccountActivity.class.getName(), clickAndNextStarted(card, v.findViewById(R.id.accountTitle)));
 
         server.state().accounts.open(u.id, "ctrade1", "孙八", "110101199001011234", u.phone, server.state());
         // Opening the account on the stub server alone does not reach the client; the refresh
@@ -90,4 +87,14 @@
         // Once the card is shown, the mask must also be gone, so a member never sees both at once.
         assertFalse(v.findViewById(R.id.maskView).isShown());
     }
+
+    /**
+     * Clicks a view that must be shown on the card, as a visitor would tap it, and returns the name
+     * of the activity the click started, so each navigation check reads as one assertion.
+     */
+    private static String clickAndNextStarted(AccountCardFragment card, View target) {
+        assertTrue("clicked view should be shown", target.isShown());
+        target.performClick();
+        return HomeTestSupport.nextStarted(card.getActivity());
+    }
 }
